When a themed variant such as a night drawable or a night text color refers to a theme attribute (a vector tinted with ?attr/colorControlNormal, or a color selector whose item reads ?attr/colorAccent), the loading helpers in ThemeUtils ignore the context's theme. That attribute then comes out unresolved or as a fallback colour, or loading fails. Drawables, colors and color state lists returned by these helpers should be resolved against the theme of the context passed in, wherever the platform supports that. Older platforms should behave exactly as they do now. Resource mapping and every existing call signature stay unchanged.

ThemeUtils has two jobs. The first is mapping a resource id to its themed variant by name, which processResId does with getIdentifier. The second is loading the mapped resource for ThemePlugin. Loading happens in processDrawable, processColor and processColorList, and all three go straight to context.getResources(). They call getDrawable(id), getColor(id) and getColorStateList(id), the single-argument forms that take no Resources.Theme. The Context they receive is already the right one: a view's context, an activity, or a dialog's themed wrapper. Only the Resources object is used, though, so whatever theme that context carries is thrown away.

That matters most for exactly the resources this class produces. A night variant is usually written so that it follows the theme. A vector drawable has its fill or tint set to a theme attribute. A color selector has an item like android:color="?attr/colorAccent". From Lollipop on, Resources.getDrawable(id) is getDrawable(id, null), so theme attributes inside the drawable have nothing to resolve against. From Marshmallow on the same holds for Resources.getColorStateList(id) and getColor(id). The platform deprecated those forms for this reason. The result is a fallback colour, a warning in the log, or an exception while inflating the drawable, depending on the resource.

Here is an example. ThemePlugin calls textview.setTextColor(ThemeUtils.processColorList(context, theme, colorId)) under NIGHT, and colorId names a selector that has a "_night" variant whose default item reads ?attr/colorAccent. Today processResId maps the id correctly, and then getResources().getColorStateList(themedId) loads the selector without a theme. On an API 23 device the accent reference is not resolved. With the change, the same call on API 23 and up goes through context.getColorStateList(themedId). That form uses the context's theme, so the text gets the accent colour of the activity or dialog theme the view lives in.

There are several ways to fix this. One is to make ThemePlugin pass a Resources.Theme down and call the two-argument Resources methods. That would change every signature its callers use, and the context already carries the theme, so passing the theme separately adds nothing. Another is to pull in a support library helper like ContextCompat. The file uses nothing but the framework, and I do not want to add a dependency for three calls. The framework already offers Context.getDrawable (API 21), Context.getColor (API 23) and Context.getColorStateList (API 23). Each loads through getResources() with getTheme(), which is exactly the pairing I want. So I gate on Build.VERSION.SDK_INT and fall back to the current Resources call below each threshold. That needs an import of android.os.Build, the only new import.

I put the version checks in three private helpers, one per resource kind, placed right after processResId. The three public loaders then read the same as before: map the id, then load it. The gating and the reason for each API level live in one spot. If processDrawable were ever joined by a sibling, such as a themed drawable for a compound button, it would reuse the helper and not copy the version check. The helpers are private, and the public method names and parameters do not change. Every call from ThemePlugin still compiles and still gets back a Drawable, an int colour or a ColorStateList.

The thresholds follow what each Context method needs, not a single level for all three. Drawables can use theme attributes from Lollipop on, so loadDrawable switches at LOLLIPOP. Colors and color state lists only gained theme-aware loading in Marshmallow, so loadColor and loadColorStateList switch at M. On API 21 and 22 colours keep using the deprecated Resources calls, the same as today. On those releases the platform cannot resolve theme attributes in colours anyway. Below Lollipop all three take the old path, so nothing changes on old devices. The older branches need @SuppressWarnings("deprecation") on each helper, because those calls are the whole point of the fallback.

Below those thresholds, and for resources that never refer to a theme attribute, the result has to stay the same as now. A plain colour resource gives the same int either way. A plain PNG or a shape with literal colours gives an equivalent drawable. Context.getDrawable(id) is only getResources().getDrawable(id, getTheme()), and with no attributes to resolve the theme has no effect. So the change only shows where the old result was wrong.

Bad ids must behave as before too. processResId returns 0 unchanged when given 0. Today processDrawable(context, NIGHT, 0) reaches getResources().getDrawable(0) and throws Resources.NotFoundException. The new path calls context.getDrawable(0), which ends up in the same Resources lookup and throws the same exception. The same holds for getColor and getColorStateList. I am not adding any guard, because changing which exceptions callers see is not part of this task. A missing variant behaves as before too: processResId falls back to the base id, and that base id is now loaded with the theme as well. That is the right outcome for a DAY resource that uses theme attributes.

Which context gets passed now decides the outcome, so I checked how that plays out. ThemePlugin passes the context it is given, which most likely comes from the view being themed. For a view inside an activity that is the activity, or a wrapper around it, so attributes resolve against the activity theme. For a view in a dialog window it is the dialog's ContextThemeWrapper, so they resolve against the dialog theme. Those are the themes the views would have used had they been inflated from XML, so themed and inflated resources now agree. An application context would resolve against the application theme, which is still better than no theme at all.

The new Context methods need a compile SDK of at least 23. The project probably builds against a newer SDK already, but that still has to be checked. The minimum SDK does not matter, because every call to a newer API sits behind its version check. The class comment only describes the name mapping. I extend it by a sentence saying that loading resolves theme attributes through the given context where the platform allows. Each public loader gets a short comment saying which theme it uses, so that later callers know to pass a view's own context and not a cached application context.

Tests belong in an instrumented or Robolectric suite that can pin the SDK level. On API 23 and up, a color selector with a ?attr item should resolve through processColorList to the value set in the test activity's theme, and a vector drawable tinted with a theme attribute should load through processDrawable without an exception. On API 21, processColor and processColorList should return what getResources() returned before. At every level, id 0 should still throw Resources.NotFoundException, and a resource with no variant should still come back as the base resource.

Nothing else in the file depends on the loading path. processDrawableResId and processColorResId return ids, and the views load those themselves. isThemeEnable and both applyThemeRecursively overloads neither load nor map resources. All of those stay as they are.

@@ -7,6 +7,7 @@
 import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -15,6 +16,8 @@
 /**
  * Maps a resource to its variant for a theme by name: under NIGHT, R.drawable.bg becomes
  * R.drawable.bg_night when the app has it, otherwise the resource stays as it is.
+ * Drawables and colors are then loaded through the given context, so that theme attributes
+ * they refer to resolve against that context's theme where the platform allows it.
  */
 public class ThemeUtils
 {
@@ -28,6 +31,50 @@
         int themedId = res.getIdentifier(theme.formatResName(res.getResourceEntryName(resId)),
                 res.getResourceTypeName(resId), res.getResourcePackageName(resId));
         return themedId != 0 ? themedId : resId;
+    }
+
+    /**
+     * Loads a drawable with the context's theme from Lollipop on, so that ?attr references
+     * inside it (tints, fill colors of vectors) resolve; older platforms do not resolve such
+     * references in drawables and use the plain resources.
+     */
+    @SuppressWarnings("deprecation")
+    private static Drawable loadDrawable(Context context, int drawableId)
+    {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
+        {
+            return context.getDrawable(drawableId);
+        }
+        return context.getResources().getDrawable(drawableId);
+    }
+
+    /**
+     * Loads a color with the context's theme from Marshmallow on; before that the platform
+     * does not resolve theme attributes in colors.
+     */
+    @SuppressWarnings("deprecation")
+    private static int loadColor(Context context, int colorId)
+    {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+        {
+            return context.getColor(colorId);
+        }
+        return context.getResources().getColor(colorId);
+    }
+
+    /**
+     * Loads a color state list with the context's theme from Marshmallow on, so that items
+     * such as android:color="?attr/colorAccent" resolve; before that the platform does not
+     * resolve them.
+     */
+    @SuppressWarnings("deprecation")
+    private static ColorStateList loadColorStateList(Context context, int colorId)
+    {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+        {
+            return context.getColorStateList(colorId);
+        }
+        return context.getResources().getColorStateList(colorId);
     }
 
     public static int processDrawableResId(Context context, ThemePlugin.THEME theme, int drawableId)
@@ -48,19 +95,28 @@
         return processResId(context, theme, colorId);
     }
 
+    /**
+     * Theme attributes inside the drawable resolve against the theme of the given context.
+     */
     public static Drawable processDrawable(Context context, ThemePlugin.THEME theme, int drawableId)
     {
-        return context.getResources().getDrawable(processResId(context, theme, drawableId));
+        return loadDrawable(context, processResId(context, theme, drawableId));
     }
 
+    /**
+     * Theme attributes in the color resolve against the theme of the given context.
+     */
     public static int processColor(Context context, ThemePlugin.THEME theme, int colorId)
     {
-        return context.getResources().getColor(processResId(context, theme, colorId));
+        return loadColor(context, processResId(context, theme, colorId));
     }
 
+    /**
+     * Theme attributes in the list's items resolve against the theme of the given context.
+     */
     public static ColorStateList processColorList(Context context, ThemePlugin.THEME theme, int colorId)
     {
-        return context.getResources().getColorStateList(processResId(context, theme, colorId));
+        return loadColorStateList(context, processResId(context, theme, colorId));
     }
 
     /**
